The tags shown above a video's comments sometimes belong to a different course. They are kept in one value shared by every comment tab, and each new tab replaces it before the earlier tabs have built their views. Names also keep stray spaces and blank entries from the comma list. Each tab should show its own course's tags, cleanly trimmed, with empty names left out.

Today newInstance splits the course's tags and stores the result in the static tagNames array, and initViews later reads that array to fill the tag row. The course itself already travels safely in the fragment's arguments and is read back into course by readArguments before initViews runs. The tags, though, skip that path and go through a field shared by all instances. Every call to newInstance overwrites it, including with null when a course has no tags. The array is consulted only when views are built, which can happen well after creation and again whenever the fragment's view is recreated. So any tab can end up showing whatever course was created last. A second weakness sits in the same split. It does no trimming, and a blank entry still fills a view.

The cleanest fix is to stop carrying the tags separately at all, since the course in the arguments already holds them. I drop the static field and have initViews derive a local tagNames from course through a small private parsing helper. Keeping a per-instance field filled in readArguments would also work, but it adds state that only initViews needs. Passing the split array through the Bundle would work too, but it duplicates data the bundle already holds. newInstance keeps its signature and still just packages the course, so the presenter's call is unaffected.

The helper splits on commas, trims each part and keeps only non-empty names. It compacts them in place and copies them out with System.arraycopy, so no new import is needed. Writing into the split array during the loop is safe, because the write index never passes the read index. It returns an empty array rather than null when the course is null or getTags is empty. That simplifies the check in initViews to a length test. The leftover-view behaviour stays exactly as it is: names fill the layout's children in order, extra views go INVISIBLE, and surplus names are not shown. I also correct the header comment, the newInstance javadoc and the tag-block comment, since they describe the static array and the untrimmed split.

Some examples show the difference. With tags "Java, Android", the old split gives "Java" and " Android", leading space included. Now it gives "Java" and "Android". With ",a,,b", the old code fills four views, two of them blank. Now only "a" and "b" fill views and the rest turn invisible. A value of only spaces used to show one blank tag, and now the row is hidden. Suppose fragment A is created for a course tagged "x,y", and fragment B for a course without tags is created before A builds its views. A used to hide its tag row. Now it shows x and y.

A test should pin down the parsing cases above: trimming, dropped blanks, and an empty or whitespace-only tag string giving a hidden layout. It should also create two fragments for courses with different tags and check that each one's tag row matches its own course, whatever the order of creation.

@@ -1,7 +1,7 @@
 /*
- * Comment tab for a course video. newInstance puts the course into the arguments and splits its
- * comma-separated tags into a static array. onCreateView inflates the layout, reads the course and
- * builds the views. onViewCreated sets up bottom pull-to-refresh and asks the community SDK for
+ * Comment tab for a course video. newInstance puts the course into the arguments. onCreateView
+ * inflates the layout, reads the course and builds the views, including the course's tag names.
+ * onViewCreated sets up bottom pull-to-refresh and asks the community SDK for
  * the feed's comments and feed object. The listener classes in this package read and write the
  * package-private fields, which form the state they all share. onActivityCreated creates the
  * pending comment that submitComment later fills and posts.
@@ -44,11 +44,6 @@
 
 public class VideoCommentFragment extends Fragment implements View.OnFocusChangeListener {
 
-    /**
-     * Static, so all instances share it. newInstance overwrites it for every new course, and sets
-     * it to null when the course has no tags.
-     */
-    private static String[] tagNames;
     RecyclerView recyclerView;
     SwipyRefreshLayout refreshLayout;
     /**
@@ -81,22 +76,36 @@
     private Handler handler;
 
     /**
-     * The course is stored under its class simple name as the argument key. Tags are split on
-     * commas without trimming, so "a,b,c" gives three names. Because the array is static, the
-     * latest call decides the tags of any fragment that builds its views afterwards.
+     * The course is stored under its class simple name as the argument key. Its tags are read
+     * from that course when the views are built, so every fragment shows its own course's tags.
      */
     public static VideoCommentFragment newInstance(VideoDetail.CourseBean data) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(VideoDetail.CourseBean.class.getSimpleName(), data);
         VideoCommentFragment fragment = new VideoCommentFragment();
         fragment.setArguments(bundle);
-        String tags = data.getTags();
-        if (!TextUtils.isEmpty(tags)) {
-            tagNames = tags.split(",");
-        } else {
-            tagNames = null;
-        }
         return fragment;
+    }
+
+    /**
+     * Splits the course's comma-separated tags, trims each name and drops blank ones, so
+     * "a, b,,c" gives "a", "b" and "c". Returns an empty array when there are no tags.
+     */
+    private static String[] parseTagNames(VideoDetail.CourseBean data) {
+        if (data == null || TextUtils.isEmpty(data.getTags())) {
+            return new String[0];
+        }
+        String[] parts = data.getTags().split(",");
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                parts[count++] = name;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
     }
 
     private void initViews() {
@@ -129,10 +138,12 @@
                 qqView.setOnClickListener(new QqClickListener(this, key));
             }
         }
-        // The tag views come from the layout. Names fill them in order, and leftover views turn
-        // invisible but keep their space. Names beyond the number of views are not shown. For
+        // The tag views come from the layout and the names from this fragment's own course,
+        // trimmed and without blank entries. Names fill the views in order, and leftover views
+        // turn invisible but keep their space. Names beyond the number of views are not shown. For
         // example, 2 names and 4 views fill views 0 and 1 and hide views 2 and 3.
-        if (tagNames == null || tagNames.length == 0) {
+        String[] tagNames = parseTagNames(course);
+        if (tagNames.length == 0) {
             tagLayout.setVisibility(View.GONE);
         } else {
             for (int i = 0; i < tagLayout.getChildCount(); i++) {
